The firmware update check result repeats itself in ways that make it awkward to change. Both failure paths in decord build an [E001-07] message around the encrypted answer by hand, each behind its own silent-mode check. The success path then has its own early exit. The two constructors also spell out the same parent call with only one argument different. I want one place that decides how an unusable answer is reported and one place that builds a direct result. The log texts, the flags and the getter values must stay exactly as they are today.

Today decord has three exits. If the JSON cannot be read into AuthService.FwUpdateCheckResultForm, it logs with the IOException, sets the unexpected-error flag and returns. If the form reports success, it sets the success flag, copies updateTiming, updateFile and serials, and returns early. Otherwise it falls through, logs a refusal and returns. The two logging sites are nearly copies of each other. Each wraps the call in `if (!isSilentMode)`. Each starts the text with "[E001-07] " and ends it with the encrypted answer in square brackets. The only differences are the words in the middle and whether the exception is passed along.

I'll move the silent-mode check and the message assembly into a private helper. It takes the middle words, the answer, the silent flag and an optional IOException. The exact texts matter, because someone may grep logs for them. The two sites differ in spacing: the parse failure reads "RegisterResultForm.[" with no space, and the refusal reads "failed. [" with one. So the helper joins "[E001-07] ", the detail, "[", the encrypted answer and "]" with nothing extra. Each caller passes its detail with the original trailing punctuation and space: "can not convert to RegisterResultForm." and "DC regist failed. ". Those concatenations give back the two strings the code produces now.

The helper calls logger.error(message, cause) when a cause is given and logger.error(message) when it is not. I won't pass a null Throwable into the two-argument form. How AppLogger handles a null cause is unknown, and the refusal path uses the one-argument call today. Both call shapes already appear in this class, so nothing new is needed from the logger. The helper returns before building the string when silent mode is on. That means EncryptUtil.encrypt is still never called in silent mode, just as the present guards skip it. I keep passing isSilentMode into encrypt unchanged, even though it is always false at that point, so its result cannot shift.

With the logging gone, the success branch and the refusal branch fit into a plain if/else with one return this after them. The separate early return in the success branch goes away. The order inside the success branch stays the same: set success, then updateTiming, updateFile, serials. The comment that a refused reply leaves success untouched and the fields null stays true and moves into the else branch. The catch block keeps its own return, because execute must not be set when parsing fails. That difference between the paths is real, not accidental.

For the constructors, the two-argument form becomes this(execute, success, false). It then reaches super(execute, success, false, false, false), which is the same call as today. The Javadoc describes the arguments from the point of view of the two-argument form, so I'll rewrite it to say that the three-argument form sets the fourth argument and the two-argument form delegates with proxyError false. I'm not merging the constructors into one. Callers across the program probably use both signatures.

I considered pulling the field copy into its own method too. It runs in only one place, so that would add indirection without removing anything. The logger is created with AuthResult.class, which looks odd for this class. Changing it would move where these lines are filed in the logs, and that is not a simplification, so I'm leaving it alone.

Two examples. With `{"success":false}` and silent mode off, the present code sets execute, leaves success false, logs "[E001-07] DC regist failed. [" plus the encrypted answer plus "]", and returns with all three getters null. The new code takes the else branch, and the helper produces the same text through the one-argument error call. With "not json" and silent mode on, the present code skips logging, sets the unexpected-error flag and returns without setting execute. The new code calls the helper, which returns at once without encrypting, and then sets the same flag and returns.

A test should pin the two exact log strings, including the differing space before "[". It should check that silent mode produces no log line and no call to encrypt. It should confirm that execute is false and unexpectedError is true after a parse failure, and that getSerials, getUpdateFile and getUpdateTiming return the form's values only on success. Finally, it should show that both constructors give the same flags as before, with proxyError false for the two-argument form.

@@ -23,10 +23,10 @@
 
     /**
      * Builds a result directly without parsing, passing false for APIResult's third and fifth
-     * arguments; the three-argument form also passes proxyError as the fourth.
+     * arguments and proxyError as the fourth; the two-argument form delegates with proxyError false.
      */
     public FwUpdateCheckResult(boolean execute, boolean success) {
-        super(execute, success, false, false, false);
+        this(execute, success, false);
     }
 
     public FwUpdateCheckResult(boolean execute, boolean success, boolean proxyError) {
@@ -49,11 +49,8 @@
         try {
             resultForm = mapper.readValue(answerJson, AuthService.FwUpdateCheckResultForm.class);
         } catch (IOException e) {
-            if (!isSilentMode) {
-                // RegisterResultForm形式に変換できません.戻り値のデータ内容を確認してください.[{jsonText}]
-                logger.error("[E001-07] can not convert to RegisterResultForm.["
-                        + EncryptUtil.encrypt(answerJson, isSilentMode) + "]", e);
-            }
+            // RegisterResultForm形式に変換できません.戻り値のデータ内容を確認してください.[{jsonText}]
+            logAnswerError("can not convert to RegisterResultForm.", answerJson, isSilentMode, e);
             super.setUnexpectedError(true);
             return this;
         }
@@ -64,15 +61,27 @@
             updateTiming = resultForm.getUpdateTiming();
             updateFile = resultForm.getUpdateFile();
             serials = resultForm.getSerials();
-            return this;
-        }
-
-        // A parsed but refused reply leaves success untouched and the fields null; silent mode
-        // only suppresses the log line.
-        if (!isSilentMode) {
-            logger.error("[E001-07] DC regist failed. [" + EncryptUtil.encrypt(answerJson, isSilentMode) + "]");
+        } else {
+            // A parsed but refused reply leaves success untouched and the fields null; silent mode
+            // only suppresses the log line.
+            logAnswerError("DC regist failed. ", answerJson, isSilentMode, null);
         }
         return this;
+    }
+
+    /**
+     * Logs an unusable answer under [E001-07] unless silent mode is on.
+     */
+    private void logAnswerError(String detail, String answerJson, boolean isSilentMode, IOException cause) {
+        if (isSilentMode) {
+            return;
+        }
+        String message = "[E001-07] " + detail + "[" + EncryptUtil.encrypt(answerJson, isSilentMode) + "]";
+        if (cause == null) {
+            logger.error(message);
+        } else {
+            logger.error(message, cause);
+        }
     }
 
     public AuthService.S3PathForm getUpdateFile() {
